The splash screen defines the promoted Universal TV Remote card twice: once in the loop over apps that are not installed, and again in the fallback used when every promoted app is installed. Any change to that card must be made in both places, and they can drift apart. Each card should be defined only once.

In onCreate, the loop over promotedPackages builds a ConcurrentHashMap for each package that is not installed. The fields depend on the index i: 0, 1 or 2. If ItemCache.items is still empty after the loop, a second block builds the index-0 card by hand. It repeats the same six put calls with promotedPackages.get(0). Nothing keeps the two copies of the Universal TV Remote card in line, so a new name, rating or description could be changed in one and missed in the other.

I want a small private static method that takes the index and the package name and returns the filled map. It keeps the three index branches exactly as they are now. Both the loop and the fallback then call it, so the card for a given position is written only once. I keep the index-based if/else rather than turning the promoted apps into a table of objects. A table would also change the fields and how they are listed, which is more than removing the duplicate needs. The method only moves the existing put calls.

The order of the put calls has to stay exactly as it is. Two puts in each branch share a key, so the later one wins, and the map must end up with the same contents as today. An index outside 0..2 still gives an empty map, just as the loop body does now. With three packages that case cannot happen. Nothing outside the class calls the new method. ItemCache.items gets the same maps in the same order, so whatever reads that list sees no difference.

Two examples. If none of the three packages is installed, today's code adds three maps for indices 0, 1 and 2, each with rating "4.5". The new code adds the same three, because the loop calls the method with i and promotedPackages.get(i). If all three are installed, the loop adds nothing. The fallback then adds one map with package "com.remotecontrol.tvremote.universal" and name "Universal TV Remote Control", both before and after the change. A test could install all three packages and check that exactly that single card appears. It could also check that with nothing installed the list has three entries in index order.

@@ -102,41 +102,11 @@
         // offer only the apps that are not installed yet
         for (int i = 0; i < promotedPackages.size(); i++) {
             if (!installedPackages.contains(promotedPackages.get(i))) {
-                ConcurrentHashMap<String, String> item = new ConcurrentHashMap<>();
-                if (i == 0) {
-                    item.put("", "1");
-                    item.put("package", promotedPackages.get(i));
-                    item.put("name", "Universal TV Remote Control");
-                    item.put("", "Free TV Remote Control for All TV.");
-                    item.put("small", "");
-                    item.put("rating", "4.5");
-                } else if (i == 1) {
-                    item.put("", "2");
-                    item.put("package", promotedPackages.get(i));
-                    item.put("name", "TV Cast");
-                    item.put("", "Easy cast to all smart TV.");
-                    item.put("small", "");
-                    item.put("rating", "4.5");
-                } else if (i == 2) {
-                    item.put("", "3");
-                    item.put("package", promotedPackages.get(i));
-                    item.put("name", "Super Volume Booster");
-                    item.put("", "Level up the volume of your phone!");
-                    item.put("small", "");
-                    item.put("rating", "4.5");
-                }
-                ItemCache.items.add(item);
+                ItemCache.items.add(createPromotedItem(i, promotedPackages.get(i)));
             }
         }
         if (ItemCache.items.size() == 0) {
-            ConcurrentHashMap<String, String> item = new ConcurrentHashMap<>();
-            item.put("", "1");
-            item.put("package", promotedPackages.get(0));
-            item.put("name", "Universal TV Remote Control");
-            item.put("", "Free TV Remote Control for All TV.");
-            item.put("small", "");
-            item.put("rating", "4.5");
-            ItemCache.items.add(item);
+            ItemCache.items.add(createPromotedItem(0, promotedPackages.get(0)));
         }
 
         AnalyticsLogger.logEvent("splash_loading_display");
@@ -200,6 +170,34 @@
         }
     }
 
+    /** Builds the card shown for the promoted app at the given position. */
+    private static ConcurrentHashMap<String, String> createPromotedItem(int index, String packageName) {
+        ConcurrentHashMap<String, String> item = new ConcurrentHashMap<>();
+        if (index == 0) {
+            item.put("", "1");
+            item.put("package", packageName);
+            item.put("name", "Universal TV Remote Control");
+            item.put("", "Free TV Remote Control for All TV.");
+            item.put("small", "");
+            item.put("rating", "4.5");
+        } else if (index == 1) {
+            item.put("", "2");
+            item.put("package", packageName);
+            item.put("name", "TV Cast");
+            item.put("", "Easy cast to all smart TV.");
+            item.put("small", "");
+            item.put("rating", "4.5");
+        } else if (index == 2) {
+            item.put("", "3");
+            item.put("package", packageName);
+            item.put("name", "Super Volume Booster");
+            item.put("", "Level up the volume of your phone!");
+            item.put("small", "");
+            item.put("rating", "4.5");
+        }
+        return item;
+    }
+
     /** The ready check's listener: the splash screen whose Start button it shows. */
     public static class StartListener extends AdLoadListener {
         public final SplashActivity outer;
